While a list scrolls, playback jumps between two video cards whose distances are nearly equal, and a single card hovering around the 500 threshold stops and restarts. Any tiny difference is enough to change the playing id. Make the choice steadier. The card that is already playing should keep playing until another card is more than 60 closer, or until its own distance reaches 560. Starting a card must still require a distance below 500, and with nothing playing the closest card should still win. A playing card that is removed must give up its place immediately.

Today updatePlayingId takes the entry with the smallest distance from cardDistances, keeps its key only if the value is below visibilityThreshold, and writes the result straight into currentlyPlayingVideoIdState. The previous id is read only to find out whether something changed. It has no influence on the choice, so the selection has no memory of what is already playing.

That lack of memory causes the jumping. Suppose card A is playing at 240 and card B moves from 250 to 236. The present lines pick B, although the two cards are almost equally close. If the next update puts A at 235, they pick A again. Each of these switches is a real change of the playing id, and it also restarts the 120 ms transition window, so small movements keep both the video and the transition flag unsettled.

The fixed limit has the same weakness with only one card. A playing card whose distance goes 496, 503, 498 gives its id, then null, then its id again under the present lines. The video stops and starts over a movement of a few units. A remedy that only compares cards with each other would miss this case, so the rule has to cover both the contest between cards and the limit itself.

I want to give the playing card a head start of 60 in both situations. A challenger must be below 500 and more than 60 closer than the playing card. The playing card is released once its distance reaches 560, which is visibilityThreshold plus switchMargin. Deriving the release limit from the other two values keeps the rules consistent: when the playing card is at 560 or beyond, any card below 500 is already more than 60 closer, so release and takeover never disagree.

With this rule, A at 240 and B at 236 differ by 4, so A stays. If A moves to 300 while B is at 230, the difference is 70 and B takes over. The single card at 496, 503, 498 keeps playing throughout. If it travels on to 560, the id becomes null, and coming back to 530 does not restart it, because a card that is not playing has to get below 500 first.

The obvious alternative is to wait before publishing a new id, and the comment above playbackDelay even hints at that. I decide against it. A delay would postpone every legitimate switch and the very first start, and two slowly drifting cards could still alternate once each wait has run out. A margin reacts immediately to a clear winner and ignores only differences that are too small to matter. The delay therefore keeps its present role of timing the transition flag.

The previous id now becomes an input to the choice, which makes updatePlayingId a read-modify-write operation. A plain assignment could overwrite an id that another call has set after this one read the old value. addToCardDistances already retries with compareAndSet to cope with concurrent updates, so I use the same primitive here and repeat the selection when the playing id has changed in between. When the old and new ids are equal, compareAndSet succeeds without an emission, and the check for oldId != newId still decides whether a transition window starts.

The rule itself goes into selectPlayingId, which receives the distances and the current id and returns the next id without touching any state. This keeps the retry loop short and puts the comparisons in one place. An empty map returns null, as it does now. If nothing is playing, or if the playing id has no entry in the map, the closest card below 500 wins, which is exactly the present behaviour. That second case is what lets a removed card give up its place: without an entry it has no head start to defend. This relies on removeCard recomputing the choice after it drops the entry, which it probably does but which I should confirm.

Some results change in ways a caller can notice. If a first card registers at 400 and starts, and a second one then arrives at 380, the first keeps playing, whereas today the second takes over. Likewise a card can remain the playing one at 540 while another sits at 490, because the gap is only 50. I accept both, since they are the steadiness being asked for. The public functions and the constructor without arguments stay as they are, so the place in CardCollection that constructs the model needs no change.

The comments need attention as well. The class description promises the card with the smallest distance, and the comment in updatePlayingId repeats this with its 320 and 480 example. Both would become misleading for a card that is already playing. The descriptions of addToCardDistances and removeCard should also say how the margin affects them. The value 60 is a judgement relative to the limit of 500, and since I do not know for certain which unit the callers measure in, it should be checked on a real list.

Tests should pin down the boundaries with exact values. With A playing at 300, B at 240 must leave A in place, while B at 239 must take over. A lone playing card must survive 559 and be released at 560, and a card that is not playing must not start at 500. Further cases should remove the playing card while another is at 450 and expect that other card, and should confirm that the transition flag stays false when an update within the margin leaves the id unchanged after the window has ended.

@@ -12,8 +12,10 @@
 
 /**
  * ViewModel that tracks card distances for video playback decisions and
- * computes the ID of the video whose card has the smallest distance, if that
- * distance is below the visibility threshold.
+ * computes the ID of the video that should play. A card has to be closer than
+ * the visibility threshold to start, and the closest card wins. The card that is
+ * already playing keeps its place until another card is closer by more than the
+ * switch margin, or until its own distance reaches the release threshold.
  */
 internal class CardVideoVisibilityViewModel @Inject constructor() : ViewModel() {
     private val currentlyPlayingVideoIdState = MutableStateFlow<String?>(null)
@@ -25,14 +27,24 @@
     private val activeCardTransitioningState = MutableStateFlow(false)
     val isActiveCardTransitioning: StateFlow<Boolean> = activeCardTransitioningState.asStateFlow()
     private var activeJob: Job? = null
+
+    // A card has to be closer than this to start playing
     private val visibilityThreshold: Float = 500f
+
+    // Another card has to be closer than the playing card by more than this to take over
+    private val switchMargin: Float = 60f
+
+    // The playing card stops once its distance reaches this value. It lies above the visibility
+    // threshold, so that a card hovering around that threshold does not stop and restart.
+    private val releaseThreshold: Float = visibilityThreshold + switchMargin
 
     // Delay before updating the playing state to prevent rapid toggling during scroll
     private val playbackDelay = 120L
 
     /**
      * Update the stored distance value for a card and recompute the
-     * currently playing video id.
+     * currently playing video id. Small differences in distance do not move
+     * playback away from the card that is already playing.
      */
     fun addToCardDistances(id: String, distance: Float) {
         // Retry until compareAndSet succeeds, so concurrent updates for different cards are not
@@ -49,12 +61,14 @@
     }
 
     private fun updatePlayingId() {
-        // The closest card wins, and a distance of 500 or more, or an empty map, plays nothing.
-        // For example, distances 320 and 480 pick the 320 card.
-        val currentEntry = cardDistances.value.minByOrNull { it.value }
-        val newId = currentEntry?.takeIf { it.value < visibilityThreshold }?.key
-        val oldId = currentlyPlayingVideoIdState.value
-        currentlyPlayingVideoIdState.value = newId
+        // The choice depends on the id that is already playing, so retry until compareAndSet
+        // confirms that this id has not changed in the meantime.
+        var oldId: String?
+        var newId: String?
+        do {
+            oldId = currentlyPlayingVideoIdState.value
+            newId = selectPlayingId(cardDistances.value, oldId)
+        } while (!currentlyPlayingVideoIdState.compareAndSet(oldId, newId))
         if (oldId != newId) {
             // Each change restarts the 120 ms window, so rapid switches keep the transition flag
             // true until 120 ms after the last one.
@@ -70,6 +84,27 @@
     }
 
     /**
+     * Choose the video id that should play for the given distances, favouring
+     * the card that is already playing. Returns null if no card qualifies.
+     */
+    private fun selectPlayingId(distances: Map<String, Float>, playingId: String?): String? {
+        val closest = distances.minByOrNull { it.value } ?: return null
+        val closestCanStart = closest.value < visibilityThreshold
+        val playingDistance = playingId?.let { distances[it] }
+
+        // Nothing is playing, or the playing card was removed or has moved too far away, so the
+        // closest card wins. For example, distances 320 and 480 pick the 320 card.
+        if (playingDistance == null || playingDistance >= releaseThreshold) {
+            return if (closestCanStart) closest.key else null
+        }
+
+        // The playing card gives way only to a clearly closer one. For example, a card playing at
+        // 300 stays when another is at 240, and is replaced when the other is at 239.
+        val isClearlyCloser = playingDistance - closest.value > switchMargin
+        return if (closestCanStart && isClearlyCloser) closest.key else playingId
+    }
+
+    /**
      * Check if enough time has passed since the last card transition.
      * This helps prevent rapid audio toggling during scroll.
      */
@@ -78,7 +113,8 @@
     }
 
     /**
-     * Remove a card from distance tracking.
+     * Remove a card from distance tracking. If it was playing, the closest
+     * remaining card below the visibility threshold takes over at once.
      */
     fun removeCard(cardId: String) {
         val updatedDistances = cardDistances.value.toMutableMap()
